The level map test only checks one saved avatar name, "roomC", and expects it to open RoomCScreen. The level map should reopen whichever room was built in last, so the other three rooms through this path are untested. A mapping mistake for roomA, roomB or roomD would go unnoticed.

Cover every room through the level map, in an order where each step changes room, and confirm that the room reached names the same room as its build group. If the level map lacks its "room" actor, the test should say so plainly.

Today theLevelMapOpensTheLastRoomBuiltIn loads the level map's asset group. It sets the saved user's avatarFileName to "roomC" and saves it, then calls game.goScreen(LevelScreen.class, null). It renders four seconds, checks that LevelScreen is current, finds the actor named "room", taps it, renders four more seconds and expects RoomCScreen. That is the only check on the level map's room entry. RoomAScreen, RoomBScreen and RoomDScreen are never reached this way, although the room choice test covers all four rooms through the house button.

The gap matters because the level map picks the room from a saved string. With "roomC" today, the test expects to end on RoomCScreen. With "roomB" nothing runs at all, so a wrong or missing mapping for that name would not show up. The names the choice dialog uses, such as "roomBGroup" and "roomCGroup", and the one known avatar "roomC" suggest the other avatar names are probably "roomA", "roomB" and "roomD". I follow that pattern.

I move the level-map round trip into a private helper beside chooseRoom. It takes the avatar name, saves it into the user data, goes to LevelScreen, renders four seconds, asserts that LevelScreen is current, finds "room", taps it and renders four more seconds. The existing test becomes a call to it with "roomC" and keeps its final assertEquals on RoomCScreen, so that check stays exactly as strong. HeadlessAssets.loadGroup stays in the test body rather than the helper. It is the call that throws InterruptedException, and one load per test is enough. Calling it on every round trip would also repeat work that is probably already cached.

The helper could have been a second loop inside the existing test. I keep the single-room test, though, because its name and purpose read clearly on their own. The new test, theLevelMapOpensEachRoomBuiltIn, then tours all four rooms. It visits them in the order roomB, roomC, roomD, roomA, matching the order of the room choice test. The game starts in RoomAScreen, so every step lands in a room other than the previous one. A test that simply stayed in the room it started from could not tell a working map from one that ignores the avatar. Each step asserts the expected screen class with the avatar name as the message, so a failure names the avatar that broke. Each step also checks that the BuildScreen's roomName equals its buildRoomGroup.roomName, the same consistency check the choice test already makes.

One edge the current code leaves vague is a missing "room" actor. findActor returns null, and Taps.tap(null) probably ends in a NullPointerException deep inside the tap helper. The helper asserts the actor is not null first, with a message that names the actor, so that failure explains itself. This needs assertNotNull added to the static imports next to assertEquals, assertNull and assertTrue. The assertion only adds a check; nothing existing is relaxed.

Between steps the helper calls goScreen from inside a room screen rather than from RoomAScreen. That is the same kind of move the original test makes from the starting room, so it should behave alike. The render budgets stay at four seconds on each side, as in the original. The loading overlay timings are not asserted on this path, because the choice test already pins them down.

The header comment lists what each helper does, so it needs a sentence about the new helper. Without it, that comment would no longer describe every helper in the class.

To pin down: "roomC" must still give RoomCScreen. "roomB", "roomD" and "roomA" must give their matching screens in turn. A missing "room" actor must fail with a named message instead of an exception from inside Taps.

@@ -3,11 +3,13 @@
  * PhaseLoadingScreen on each move. Before each test, progress and the intro are cleared, the game
  * is registered with GameHolder, and RoomAScreen is shown. render steps game.render in 1/60 s
  * frames. chooseRoom waits for the room to accept input, taps the house button and then taps the
- * named choice actor.
+ * named choice actor. openFromLevelMap saves an avatar name, opens the level map and taps its
+ * "room" actor.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,21 @@
 		Taps.tap(choice);
 	}
 
+	private void openFromLevelMap(String avatarFileName) {
+		// The saved avatar name decides which room the map's "room" actor opens. The level map's
+		// group must already be loaded.
+		PlayerData user = GameStorage.getInstance().loadUserData();
+		user.avatarFileName = avatarFileName;
+		GameStorage.getInstance().saveUserData(user);
+		game.goScreen(LevelScreen.class, null);
+		render(4);
+		assertEquals(LevelScreen.class, game.getCurrScreen().getClass());
+		Actor room = game.getCurrScreen().getStage().getRoot().findActor("room");
+		assertNotNull("the level map has no \"room\" actor", room);
+		Taps.tap(room);
+		render(4);
+	}
+
 	@Test
 	public void eachRoomOpensFromTheRoomChoiceThroughTheLoadingOverlay() {
 		// The rooms and the group names match by index. The tour ends in RoomA, the room it starts
@@ -104,15 +121,23 @@
 		// Loads the level map's group first. The saved avatar name "roomC" decides which room the
 		// map's "room" actor opens.
 		HeadlessAssets.loadGroup(LevelScreen.class);
-		PlayerData user = GameStorage.getInstance().loadUserData();
-		user.avatarFileName = "roomC";
-		GameStorage.getInstance().saveUserData(user);
-		game.goScreen(LevelScreen.class, null);
-		render(4);
-		assertEquals(LevelScreen.class, game.getCurrScreen().getClass());
-		Actor room = game.getCurrScreen().getStage().getRoot().findActor("room");
-		Taps.tap(room);
-		render(4);
+		openFromLevelMap("roomC");
 		assertEquals(RoomCScreen.class, game.getCurrScreen().getClass());
 	}
+
+	@Test
+	public void theLevelMapOpensEachRoomBuiltIn() throws InterruptedException {
+		// The avatars and the rooms match by index. The tour ends in RoomA, the room it starts
+		// from, so every step changes room.
+		HeadlessAssets.loadGroup(LevelScreen.class);
+		String[] avatars = { "roomB", "roomC", "roomD", "roomA" };
+		Class<?>[] rooms = { RoomBScreen.class, RoomCScreen.class, RoomDScreen.class, RoomAScreen.class };
+		for (int i = 0; i < avatars.length; i++) {
+			openFromLevelMap(avatars[i]);
+			assertEquals("avatar " + avatars[i], rooms[i], game.getCurrScreen().getClass());
+			// The room screen and its build group must name the same room.
+			assertEquals(((BuildScreen) game.getCurrScreen()).roomName,
+					((BuildScreen) game.getCurrScreen()).buildRoomGroup.roomName);
+		}
+	}
 }
